The profile header on the "我的" page has two alternative containers, logged-out and logged-in, but the holder leaves it to calling code to flip both in step. Nothing there empties the logged-in part on logout either, so one account's nickname, counts, labels, icons, pictures and red dot can linger into the next login. Let the holder switch between the two states in one request, with logging out also clearing those details. Member, message, settings and day-register views should stay as they are. Code that works with the holder's views directly must keep working unchanged.

The holder does one thing at the moment: its constructor looks up views and stores them in public fields. The comment above the two container fields states a rule, that showing one state means hiding the other, but no code enforces it. The opening comment likewise hands the choice of container to binding code. So each piece of code that changes the state needs two visibility calls that agree, and forgetting one gives a header showing both containers or neither.

The second half of the problem is what stays behind. Hiding mLoginedView changes only its visibility; text, images and child views inside it keep whatever they last held. A holder can be bound many times, so the next account is written over the previous one's leftovers. Fields that are always written come out right, but anything set only under a condition does not: a crown shown for one account stays for the next unless someone hides it, and mOtherLabelLL, which takes extra labels as children, keeps the old ones until they are removed.

Take an account with nickname "Ann", a visible crown and one extra label that binding code added to an empty mOtherLabelLL. When the caller logs out today by setting mLoginedView to GONE and mUnloginView to VISIBLE, the nickname text is still "Ann", the crown is still VISIBLE and the label row still has one child. If "Bob" then logs in with one label and no crown, and the binding only adds and shows things, he gets two labels and Ann's crown. With showLoginState(false) in between, the nickname is empty, the crown is GONE and the row has no children, so the same binding gives Bob one label and no crown.

I put this in the holder because it already owns every view involved. One method taking a boolean covers both directions, and a pair of separate show methods would only restate the same two visibility lines. I considered clearing on the logged-in call as well, which would also cover a direct change from one account to another. But a header is probably rebound often for the same account, and emptying the pictures each time would likely make them flicker. So the clearing belongs to the logged-out call only, and showLoginState(true) touches nothing but the containers.

For the containers I use GONE instead of INVISIBLE, because the hidden one should not reserve space if the two happen to be stacked. The icons and the red dot also go to GONE. That creates an obligation: after a logout, binding code has to make visible each icon it wants, as it can no longer rely on one being visible from the layout. I state that in the method's comment, since it is the easiest thing to trip over when adopting it.

The two pictures need a little care. They are SimpleDraweeView instances, so the request should go through Drawee and not through a plain drawable setter. Passing a null Uri to setImageURI replaces the old request with an empty one, leaving whatever placeholder the layout declares. Some versions of the class also have a String overload, which would make a bare null ambiguous, so I cast it and import Uri. If the background turns out to be fixed in the layout and never set by binding code, it would have to be set again after a logout; that still has to be checked when the method is adopted.

removeAllViews on the label row has a similar limit: it also takes out children that the layout itself declares. The existing comment says the row is there to have labels added to it, so I expect it to start empty, and I extend that comment to say what a logout does. The member, message, settings and day-register views stay out of the clearing. They look mostly like entry points, not descriptions of the account, and hiding them could lose something binding code never restores.

Existing callers see no difference. MineTabAdapter builds the holder from an inflated layout and sets mFansNumTv to INVISIBLE itself; the constructor signature and all public fields stay, and the clearing empties that field's text without touching its visibility. A test clicks mRootView, which I leave alone too. Nothing calls the new method until the adapter takes it up, so the header behaves as before until then. The opening comment, which assigns the container choice solely to binding code, does need rewording.

A test should build the holder from the header layout, fill the nickname, show the crown and red dot and add a label. After showLoginState(false) it should find mUnloginView VISIBLE, mLoginedView GONE, empty texts, hidden icons and no label children. A second logged-out call should give the same result. After refilling, showLoginState(true) should swap the containers and leave the filled values intact. It is also worth pinning that mSettingView and mMsgView keep their visibility throughout.

@@ -2,11 +2,13 @@
  * Caches every view of the profile header at construction. This covers two alternative containers,
  * for the logged-out and logged-in states, and within the logged-in part the background and avatar
  * images, crown, nickname, three VIP badges, sex icon, labels, fan and like counts, and the
- * member, message, red-dot, settings and day-register views. Binding code chooses which container
- * is visible and fills the fields; nothing here reads any data.
+ * member, message, red-dot, settings and day-register views. Binding code decides the state and
+ * fills the fields; showLoginState swaps the containers and, on logout, clears the details of the
+ * last account. Nothing here reads any data.
  */
 package com.iflytek.kuyin.bizmine.minetab.adapter;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +27,7 @@
     public View mRootView;
     /**
      * mUnloginView and mLoginedView are separate containers, so showing one state means hiding the
-     * other.
+     * other. {@link #showLoginState(boolean)} does both together.
      */
     public View mUnloginView;
     public View mLoginedView;
@@ -45,7 +47,8 @@
      */
     public TextView mLabelIv;
     /**
-     * Held as a LinearLayout so extra labels can be added to it as children.
+     * Held as a LinearLayout so extra labels can be added to it as children. Switching to the
+     * logged-out state removes all of its children.
      */
     public LinearLayout mOtherLabelLL;
     public TextView mFansNumTv;
@@ -84,4 +87,42 @@
         mSettingView = itemView.findViewById(R.id.setting_iv);
         mDayRegisterTv = (TextView) itemView.findViewById(R.id.day_register_tv);
     }
+
+    /**
+     * Shows the container of the given state and hides the other one. The logged-out state also
+     * clears the details of the last account, so that the next login starts from an empty header.
+     * After that, binding code has to fill the fields again and make visible each icon it wants.
+     *
+     * @param logined true for the logged-in header, false for the login prompt
+     */
+    public void showLoginState(boolean logined) {
+        mUnloginView.setVisibility(logined ? View.GONE : View.VISIBLE);
+        mLoginedView.setVisibility(logined ? View.VISIBLE : View.GONE);
+        if (!logined) {
+            clearAccountDetails();
+        }
+    }
+
+    /**
+     * Empties the views that describe one account. The member, message, settings and day-register
+     * views are left as they are.
+     */
+    private void clearAccountDetails() {
+        // The cast selects the Uri overload; a null Uri replaces the old image request.
+        mHeaderBgSdv.setImageURI((Uri) null);
+        mAuthorHeadSdv.setImageURI((Uri) null);
+
+        mNickNameTv.setText(null);
+        mLabelIv.setText(null);
+        mFansNumTv.setText(null);
+        mLikeNumTv.setText(null);
+        mOtherLabelLL.removeAllViews();
+
+        mAuthorCrownIv.setVisibility(View.GONE);
+        mLsVipIv.setVisibility(View.GONE);
+        mZlVipIv.setVisibility(View.GONE);
+        mSpVipIv.setVisibility(View.GONE);
+        mSexIv.setVisibility(View.GONE);
+        mMsgRedPoint.setVisibility(View.GONE);
+    }
 }
